A failure part-way through working on this list leaves things half done. If decoding fails on a later entry, the earlier ones stay in the list. A null or wrongly typed entry is only noticed once encoding or printing has already produced output. Reading, copying or writing the list while another thread changes it can also mix two states. Each of these operations should treat the list as a whole: a failed decode adds nothing, and a bad entry is refused before any output, with today's exception types and a message giving its position. Good lists must encode, decode and print exactly as now.

The list is a raw Vector, so nothing stops a caller from putting a null or a foreign object into it. The methods that walk it discover such an entry only when they reach it. In serialize, the call to enc.serializeSequenceOf() comes first and the cast of each element happens inside the loop, so by the time the cast fails the sequence-of is open and the earlier entries are already in the encoder. The closing enc.finishedBy(seq_of_nr) is then skipped.

Decoding has the mirror image of that problem. Each tmp goes into the list as soon as its own deserialize returns, while the loop still has more of the sequence-of to read. If the third entry throws FStruException, the first two are already in the list. A caller that catches the exception has a list that is neither what it was before nor what the message said, and a retry on the same object appends those two again.

There is a third weakness with the same root. Vector synchronises each single call, but a walk through an Enumeration is many calls. If another thread removes the last element between hasMoreElements and nextElement, the walk throws NoSuchElementException, and if one adds or removes elsewhere, the output can skip or repeat an entry. I do not know whether the program shares these lists between threads, so I treat this as a gain that comes with the design and not as the main reason for it.

The answer to all three is to settle the facts first and act second. For writing, I take one array of the current contents with toArray, which Vector does under its lock, check every slot, and only then open the sequence-of or print the header. A private helper, checkedEntries, does this and hands back a typed array, so serialize and print share one check and need no casts in their loops. For reading, I collect the decoded entries in a local Vector and hand them over with a single addAll after the loop has ended normally.

I considered refusing bad objects when they are added, by overriding the insertion methods or giving the superclass a type argument. Vector has many ways in, and a type argument could stop callers that pass a plain Object from compiling. It would also move the failure to a place where today there is none. Checking at the point of use keeps the contract as it is and only makes the failure earlier and cleaner. I also considered removing the partly decoded entries after a failure, but that needs a remembered size and a catch, and it goes wrong if anyone else touches the list meanwhile.

Take a list holding a valid entry A and then the string "x". Today serialize opens the sequence-of, encodes A and then throws ClassCastException. Afterwards the encoder is never touched: the exception comes from the check, is still a ClassCastException, and says "Entry 1 is a java.lang.String". With null in place of "x" it is still a NullPointerException, now reading "Entry 1 is null". print behaves likewise, where today the header line and A have already gone to the stream.

For decoding, take a list that already holds A and an encoding of B, C and a broken third entry. Today the list ends as A, B, C with an FStruException on its way to the caller. With the local Vector it ends as just A, with the same exception. If the encoding is sound and holds B and C, the result is A, B, C either way, so appending to existing contents is preserved. An empty encoding adds nothing in both cases.

The copy constructor needs some care. It casts each element but lets null through, since a cast of null succeeds, so it must not use the strict helper or copying a list with a null in it would start to fail. I give it the same single snapshot through arg.toArray() and keep its own cast. Entries stay shared between the two lists, and a foreign element still gives ClassCastException. With that, no walk uses Enumeration any more and its import can go. The opening comment, which says each decoded entry is appended, also has to be brought up to date.

There are limits. If a valid entry's own serialize throws, the sequence-of is still left open, because the check can vouch only for the presence and type of an entry, not for its contents, and I see no way in these calls to roll the encoder back. Nor does a failed decode rewind the decoder. One ordering detail also shifts: when an early entry would fail to encode and a later one is of the wrong type, the type failure now surfaces first.

Tests should pin down that a failed decode leaves a previously filled list with the same elements, and that a good one appends in order. They should check that a null or foreign entry leaves the stream given to print empty and the encoder unopened, with the exception type and position as above. The printed form for zero, one and two entries should also be fixed as text, because that loop is rewritten: no comma or extra line break for an empty list, a comma between two entries, and a line break after the last.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of AsnAclMacGroupStandInfo entries in a raw Vector and encodes it as a
- * sequence-of, one element after another in list order. deserialize appends each decoded entry to
- * whatever the list already holds.
+ * sequence-of, one element after another in list order. deserialize appends the decoded entries to
+ * whatever the list already holds, but only once the whole sequence-of has been decoded. serialize
+ * and print check every entry before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,11 +23,11 @@
   }
 
   public AsnAclMacGroupStandInfoList(AsnAclMacGroupStandInfoList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
+    Object[] held = arg.toArray();
+    for (int i=0; i<held.length; i++) {
       // Adds the same element objects that arg holds, so both lists share their entries; an
       // element of any other type throws ClassCastException.
-      addElement((AsnAclMacGroupStandInfo) ((AsnAclMacGroupStandInfo) e.nextElement()));
+      addElement((AsnAclMacGroupStandInfo) held[i]);
     }
   }
 
@@ -35,23 +35,27 @@
   // Encoding
 
   public void serialize(Encoder enc) throws FStruException {
+    // Checked before the sequence-of is opened, so a refused entry leaves the encoder untouched.
+    AsnAclMacGroupStandInfo[] entries = checkedEntries();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnAclMacGroupStandInfo) e.nextElement()).serialize(enc);
+    for (int i=0; i<entries.length; i++) {
+      entries[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
     // Here finishedBy reports whether the sequence-of is used up, so an empty encoding adds
     // nothing to the list.
     while (!dec.finishedBy(seq_of_nr)) {
       AsnAclMacGroupStandInfo tmp = new AsnAclMacGroupStandInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Reached only when every entry has been decoded; a failure above leaves the list as it was.
+    addAll(decoded);
   }
 
 
@@ -59,18 +63,17 @@
 
   public void print(PrintStream os, int indent) {
     int ii;
-    boolean nonePrinted = true;
+    // Checked before the header is printed, so a refused entry leaves no partial output.
+    AsnAclMacGroupStandInfo[] entries = checkedEntries();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int i=0; i<entries.length; i++) {
       // A comma and line break go before every element but the first, and only a line break
       // follows the last, so two entries print as first, comma, second; an empty list prints just
       // the header and the closing brace.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (i > 0) os.println(',');
       for (ii=0; ii<indent+2; ii++) os.print(' ');
-      ((AsnAclMacGroupStandInfo) e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      entries[i].print(os, indent+2);
+      if (i == entries.length-1) os.println();
     }
     for (ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
@@ -78,6 +81,27 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+
+  // Checking
+
+  // Returns the entries held at this moment, in list order. The array is a snapshot, so later
+  // changes to the list do not affect a caller that is still walking it. The first entry that is
+  // null or of another type is refused, and the message gives its position, counted from 0.
+  private AsnAclMacGroupStandInfo[] checkedEntries() {
+    Object[] held = toArray();
+    AsnAclMacGroupStandInfo[] entries = new AsnAclMacGroupStandInfo[held.length];
+    for (int i=0; i<held.length; i++) {
+      if (held[i] == null) {
+        throw new NullPointerException("Entry " + i + " is null");
+      }
+      if (!(held[i] instanceof AsnAclMacGroupStandInfo)) {
+        throw new ClassCastException("Entry " + i + " is a " + held[i].getClass().getName());
+      }
+      entries[i] = (AsnAclMacGroupStandInfo) held[i];
+    }
+    return entries;
   }
 
 
